The update-check tests cover a newer listing, the same version, no listing, a late answer and "1.0.0" against "1.0", but several cases go unchecked. Nothing checks that a listing older than the app is refused, or that a longer newer version such as 1.0.1 is offered. Nothing checks that a second check on the same screen asks the store again instead of repeating the first answer. The OK test checks only the store address, not that a view intent is started. These cases should be covered, and the helper should support a repeated check.

The file drives the settings screen against a store whose listing the test sets through store(). checkForUpdate() builds a fresh SettingActivity, taps the update row, waits until ShadowDialog.getShownDialogs() holds two dialogs, and checks that the first is the "Checking for a new version…" dialog and is closed. It then returns the second. The text assertions that follow read that returned dialog through text(); the checks on started activities read mActivity instead.

The version cases cover a newer listing (1.1), an equal one (1.0), no listing, and 1.0.0 set against 1.0. Two outcomes of a numeric comparison stay unpinned. A listing below the app's version must not be offered. A listing that is longer and really newer, 1.0.1, must be offered. If the comparison treated a longer version as equal, or simply checked for inequality, the present tests would still pass. With the 0.9 case added, an inequality check offers 0.9 and fails. With the 1.0.1 case added, a comparison that pads or truncates badly and calls 1.0.1 equal to 1.0 fails too.

For 0.9, the screen should answer exactly as it does for the same version: "CoolMe 1.0 is the latest version.\n". Because nothing is offered, nothing is started, so I assert that getNextStartedActivity() is null. That follows the pattern of the no-listing test. For 1.0.1 with "changes=Quieter+alerts", the title should read "CoolMe 1.0.1 is available\n". The content should read "What's new:\nQuieter alerts\n\n": the heading, one change, the content view's own final newline and the one text() appends. This follows the comment on the existing 1.1 case, which says the content ends with a newline of its own.

The larger gap is the repeated check. Every test so far opens a new screen and checks once. None shows what happens when the user dismisses the answer and taps the row again on the same screen. If the screen kept the first answer, or skipped a second request while a finished one was still held, a user would never see a release published after the first check. I want a test that publishes 1.0, checks, dismisses the answer, publishes 1.1 and taps again. The second answer must then offer 1.1 with its changes.

checkForUpdate() cannot serve that as written. It always builds a new activity, and it hard-codes indexes 0 and 1 into the shown-dialog list. After a first check the list already holds two dialogs, so a second check needs to wait for four and read indexes 2 and 3. I split the helper. checkForUpdate() keeps building the screen and assigning mActivity, then delegates to a new private tapUpdateRow(). tapUpdateRow() records the size of the shown list before it clicks and waits until the list has grown by two. It then checks the checking dialog at the old size and returns the dialog after it. The first check starts from an empty list in a fresh test, so for the existing tests the indexes are still 0 and 1 and every present assertion stays the same.

I read the list before the click, where the old code read it after. The old code already depends on the list being live, because it polls the size of a list it fetched once, so fetching earlier changes nothing. Taking the size before the click matters for a second check. The checking dialog may be shown during performClick itself, and a size read afterwards could already count it and make the wait stop one dialog short.

I prefer this to a second helper that copies the waiting and the checking-dialog assertions with other indexes. Two copies of "the checking dialog shows, is closed, and the answer follows" would drift apart. I also prefer it to clearing the shown list between checks. The live list belongs to Robolectric, and clearing it would hide what the second tap really shows.

In the repeated-check test, the first answer is dismissed with Dialog.dismiss(). That is the plain platform call and needs no knowledge of the answer layout's buttons. A cancel button's id is not something the file uses, so I do not guess one. After dismiss(), the old answer is no longer showing. tapUpdateRow() asserts that the new answer is showing and that the second checking dialog closed, so a screen that merely re-showed the old dialog would fail on the title. With 1.1 published and "changes=Quieter+alerts", the expected title is "CoolMe 1.1 is available\n" and the content is "What's new:\nQuieter alerts\n\n". Under the present helper this test cannot be written. A second checkForUpdate() would build a new screen and, with two dialogs already shown, still wait for a size of exactly 2 and read indexes 0 and 1, which hold the first check's dialogs.

The store is updated between the two taps through the same publish control with a new form. store() asserts a 200 before it returns, so the listing has changed before the second tap. I add no new control and send nothing different to the store stand-in.

The OK test's comment says OK "starts a view intent", but the assertion checks only the data string. An intent of another action carrying the same market address would pass. I keep the data-string check and also assert that the action is Intent.ACTION_VIEW. That means holding the started intent in a local and importing android.content.Intent. getNextStartedActivity() consumes the intent, so I read it once and check both fields on the same object, rather than calling it twice and getting null the second time.

The class header describes checkForUpdate() as opening settings, tapping and waiting. After the split that is true only together with tapUpdateRow(), and the header should also say a test may tap again on the screen it already holds. I reword it so the note on mActivity still holds: it is set only by checkForUpdate, and tapUpdateRow relies on that. The helper's own javadoc moves with the tapping code, and checkForUpdate gets a shorter one.

Edge cases I considered: tapUpdateRow() called before checkForUpdate() would hit a null mActivity, but only the repeated-check test calls it directly, and only after checkForUpdate(). The late-answer test builds its own controller and never touches the helper, so it is unaffected. Await.until presumably idles the main looper while polling, as the existing size check already assumes, so the before-plus-two wait behaves like the old one.

With these cases, the tests pin down that the comparison is ordered, not only an equality test, that longer versions compare by value in both directions, that each tap asks the store afresh, and that OK starts a view intent. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen's update check against a store service the test controls. store()
  * publishes or withdraws the app's listing at a given version. checkForUpdate() then opens
- * settings, taps the update row and waits until the checking dialog gives way to the answer's
- * dialog. text() flattens a view tree into one line per TextView, in tree order, so whole dialogs
+ * settings and calls tapUpdateRow(), which taps the update row and waits until the checking
+ * dialog gives way to the answer's dialog. A test may dismiss that answer and call tapUpdateRow()
+ * again on the same screen to check once more. text() flattens a view tree into one line per
+ * TextView, in tree order, so whole dialogs
  * compare as single strings. mActivity is set only by checkForUpdate, so tests that read started
  * activities call it first.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,9 @@
 
         // OK starts a view intent for this package's page in the store.
         dialog.findViewById(R.id.update_ok_btn).performClick();
-        assertEquals("market://details?id=com.evvovia.coolme",
-                shadowOf(mActivity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.evvovia.coolme", started.getDataString());
     }
 
     @Test
@@ -80,6 +84,30 @@
     }
 
     @Test
+    public void anOlderListingOffersNoUpdate() throws Exception {
+        // A listing below the app's own version is not offered; the answer reads as for the
+        // latest version and no activity is started.
+        store("publish", "version=0.9&changes=Cools+faster");
+        assertEquals("CoolMe 1.0 is the latest version.\n", text(checkForUpdate().getWindow().getDecorView()));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkingAgainOnTheSameScreenAsksTheStoreAgain() throws Exception {
+        store("publish", "version=1.0&changes=Cools+faster");
+        Dialog first = checkForUpdate();
+        assertEquals("CoolMe 1.0 is the latest version.\n", text(first.getWindow().getDecorView()));
+        first.dismiss();
+
+        // A release published after the first answer is offered on the next tap of the row.
+        store("publish", "version=1.1&changes=Quieter+alerts");
+        Dialog second = tapUpdateRow();
+        assertFalse(first.isShowing());
+        assertEquals("CoolMe 1.1 is available\n", text(second.findViewById(R.id.update_title_txtv)));
+        assertEquals("What's new:\nQuieter alerts\n\n", text(second.findViewById(R.id.update_content_txtv)));
+    }
+
+    @Test
     public void anAnswerThatComesOnceTheScreenIsLeftShowsOnReturn() throws Exception {
         store("publish", "version=1.0&changes=Cools+faster");
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -96,18 +124,29 @@
         assertEquals("CoolMe 1.0 is the latest version.\n", text(answer.getWindow().getDecorView()));
     }
 
-    /** Clicks the update row; the detecting dialog shows and gives way to the answer's dialog. */
+    /** Opens a new settings screen and checks for an update on it. */
     private Dialog checkForUpdate() throws Exception {
         mActivity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return tapUpdateRow();
+    }
+
+    /**
+     * Clicks the update row of mActivity; the detecting dialog shows and gives way to the answer's
+     * dialog.
+     */
+    private Dialog tapUpdateRow() throws Exception {
+        final List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dialogs from earlier checks on this screen stay in the list, so this check's dialogs
+        // start at its present size.
+        final int before = shown.size();
         mActivity.findViewById(R.id.setting_item_update_txtv).performClick();
-        final List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Polls until the answer's dialog joins the checking dialog in the shown list.
-        Await.until(() -> shown.size() == 2);
-        assertEquals("Checking for a new version…\n", text(shown.get(0).getWindow().getDecorView()));
+        Await.until(() -> shown.size() == before + 2);
+        assertEquals("Checking for a new version…\n", text(shown.get(before).getWindow().getDecorView()));
         // The checking dialog must have been closed once the answer came.
-        assertFalse(shown.get(0).isShowing());
-        assertTrue(shown.get(1).isShowing());
-        return shown.get(1);
+        assertFalse(shown.get(before).isShowing());
+        assertTrue(shown.get(before + 1).isShowing());
+        return shown.get(before + 1);
     }
 
     /** The text a view shows, a line per TextView. */
@@ -141,4 +180,13 @@
         store("publish", "version=1.0.0&changes=Cools+faster"); // the same as 1.0, though longer
         assertEquals("CoolMe 1.0 is the latest version.\n", text(checkForUpdate().getWindow().getDecorView()));
     }
+
+    @Test
+    public void aLongerNewerVersionIsOffered() throws Exception {
+        // 1.0.1 is longer than 1.0 and newer by value, so it is offered with its one change.
+        store("publish", "version=1.0.1&changes=Quieter+alerts");
+        Dialog dialog = checkForUpdate();
+        assertEquals("CoolMe 1.0.1 is available\n", text(dialog.findViewById(R.id.update_title_txtv)));
+        assertEquals("What's new:\nQuieter alerts\n\n", text(dialog.findViewById(R.id.update_content_txtv)));
+    }
 }
